When a user deletes several bookmarks in a row, each deletion shows its own undo snackbar, and only the last one can still be tapped. Its Undo restores a single bookmark: whichever one is selected at the moment of the tap, which need not be one that was just deleted. Earlier deletions can no longer be taken back.

Undo should bring back every bookmark deleted since the undo offer first appeared, whatever is selected later. When the offer covers more than one bookmark, the message should also show how many. A single deletion should keep its current wording.

The observer on refreshTrigger builds a fresh Snackbar each time it runs, with the BOOKMARK_DELETED text and an UNDO action. The action reads viewModel.selectedBookmark inside the click listener, so the bookmark is looked up when the user taps and not when the deletion is announced. If the value is non-null, one coroutine on Dispatchers.IO calls viewModel.restoreBookmark for it.

Two gaps follow from this. First, the library shows one snackbar at a time, and showing a new one dismisses the one on screen. A second deletion therefore takes away the Undo for the first, and nothing in the observer remembers the first bookmark. Second, the late lookup ties Undo to the current selection. If the user selects another bookmark while the snackbar is still up, Undo passes that bookmark to restoreBookmark.

Take bookmarks A and B, deleted one after the other within the lifetime of one snackbar. Under the present lines the user sees the deletion message twice, the second replacing the first, and a tap on Undo calls restoreBookmark(B) only. Under the new lines the second snackbar carries the same message followed by " (2)", and a tap calls restoreBookmark(B) and then restoreBookmark(A).

Now take a single deletion of A, after which the user selects C before tapping Undo. At present the tap calls restoreBookmark(C), and A stays deleted. With the new lines A is recorded when the trigger fires, so the tap calls restoreBookmark(A) and the later selection of C has no influence. The message for this case is the plain localized string, because the count only appears above one.

The fix is to record the bookmark in the observer and let the snackbar act on everything recorded so far. I store a restore call for each bookmark in pendingRestores, as a suspend lambda, because the present code calls restoreBookmark from a coroutine and a suspend lambda fits whether or not that function suspends. It also means the fragment does not have to name the bookmark type. The map is keyed by the bookmark, so a trigger that fires again for the same bookmark does not queue a second restore. That could happen if refreshTrigger delivers its last value again to a new view, which is probably how it behaves if it is ordinary LiveData.

The simplest alternative is to move the selectedBookmark read out of the click listener and capture one bookmark per snackbar. That cures the wrong selection, but it still loses A when B is deleted. Another option is to queue the snackbars one after another, but then the user has to wait through several messages and tap several times, and the later offers appear long after the deletions they refer to. One offer that covers the whole run is easier to understand and needs only a small amount of state.

The delicate part is deciding when the run ends. The pending calls must be dropped once the offer goes away, or a deletion made much later would bring back bookmarks the user had accepted as gone. However, onDismissed also fires for a snackbar that has just been replaced by the next undo snackbar, and in that case the calls must survive. I keep the latest snackbar in undoSnackbar, assign it before show(), and clear the map only if the dismissed snackbar is still that one.

I prefer this identity check to testing for the consecutive dismiss event. That event would also be reported if some unrelated snackbar pushed ours off the screen, and the Undo really is gone then, so the pending calls should go too. Comparing the instance handles both situations without looking at the event value. It also covers a deletion that arrives while the old snackbar is still on its way out: the new snackbar is already the current one, so the old callback leaves the map alone.

On the tap, undoDeletions copies the pending calls with reversed(), clears the map, and runs the copies in one coroutine on Dispatchers.IO. The copy matters because the coroutine runs off the main thread, while the map is only touched by the observer, the click listener and the dismiss callback, which all run on the main thread. Running the calls in sequence, latest first, retraces the deletions in the opposite order, which is the safer choice if restoreBookmark puts a bookmark back at a stored position. If one restore throws, the remaining ones do not run; I leave that as it is, since the present code does not guard its single call either.

If selectedBookmark is null when the trigger fires, nothing is recorded, and Undo does nothing if no earlier deletion is pending. Today a null at the moment of the tap has the same effect. The new behaviour does rest on selectedBookmark still holding the deleted bookmark when refreshTrigger is observed. That is probably so, because the current Undo relies on the same property even later, but it should be checked in the view model, particularly if the selection is reset when a menu closes.

For the message I append the number in parentheses to the existing localized string. A proper plural sentence would need a new translated key, and that belongs to the string resources and not to this fragment. The parenthesised number reads acceptably in most languages, and it tells the user that one tap will restore more than the last bookmark. The white action text and LENGTH_LONG stay as they are, and each new snackbar starts its own full duration, so a run of deletions keeps extending the offer.

Building the snackbar now involves a count, a callback and the action, so I move it into a private function, showUndoSnackbar, and leave the observer with the recording and the two localized strings. The strings are resolved in the observer, where rootContext is at hand, and passed in as CharSequence, which is what Snackbar accepts. GlobalScope stays the scope for the restore, so a tap still finishes its work if the user leaves the screen right afterwards.

A test should delete A and B in quick succession, tap Undo, and expect restoreBookmark for B and then A, with the message ending in " (2)". It should also change the selection between the deletion and the tap and expect the deleted bookmark to come back. A third case lets the snackbar time out after deleting A, then deletes B, and expects the plain message and a restore of B alone. A last one fires the trigger twice for the same bookmark and expects a single restore call.

@@ -3,8 +3,9 @@
  * coroutine on the fragment's lifecycle scope, from the navigation arguments and the app's root
  * context, so onCreateView returns the inflated root before the view model exists. Two observers
  * then drive the UI: a change of query title scrolls the grid back to the top, and each refresh
- * trigger shows an undo snackbar that restores the selected bookmark on the IO dispatcher. onPause
- * and onResume forward to the view model only once it has been assigned.
+ * trigger shows an undo snackbar. Deletions made while that snackbar is up are collected, and Undo
+ * restores all of them on the IO dispatcher. onPause and onResume forward to the view model only
+ * once it has been assigned.
  */
 package com.renmetix.androidcore.content.bookmarks
 
@@ -38,6 +39,16 @@
      */
     private var lastTitle: String? = null
     private lateinit var viewModel: BookmarksViewModel
+
+    /**
+     * Restore calls for the deletions that the current undo snackbar covers, keyed by bookmark and
+     * in order of deletion: deleting A then B while the snackbar is up holds both, and a second
+     * trigger for B does not add B again. Only touched on the main thread.
+     */
+    private val pendingRestores = linkedMapOf<Any, suspend () -> Unit>()
+
+    /** The latest undo snackbar, or null once it has been dismissed. */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,20 +98,15 @@
 
                     this@BookmarksFragment.viewModel.refreshTrigger.observe(viewLifecycleOwner)
                     {
-                        val snackbar = Snackbar.make(
-                            binding.root, rootContext.getLocalizer().getString(StringKey.BOOKMARK_DELETED),
-                            Snackbar.LENGTH_LONG)
-                        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                            .actionView
-                            .setTextColor(Color.WHITE)
-                        snackbar.setAction(rootContext.getLocalizer().getString(StringKey.UNDO)) {
-                            // Reads selectedBookmark when Undo is tapped, not when the snackbar
-                            // appeared; if it is null by then, the tap does nothing.
-                            viewModel.selectedBookmark?.let { bookmark ->
-                                GlobalScope.launch(Dispatchers.IO) { viewModel.restoreBookmark(bookmark) }
-                            }
+                        // Reads selectedBookmark now, not when Undo is tapped, because another
+                        // bookmark may be selected by then.
+                        viewModel.selectedBookmark?.let { bookmark ->
+                            pendingRestores[bookmark] = { viewModel.restoreBookmark(bookmark) }
                         }
-                        snackbar.show()
+                        showUndoSnackbar(
+                            binding.root,
+                            rootContext.getLocalizer().getString(StringKey.BOOKMARK_DELETED),
+                            rootContext.getLocalizer().getString(StringKey.UNDO))
                     }
                 }
                 catch (throwable: Throwable) {
@@ -109,6 +115,35 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows an undo snackbar for everything in [pendingRestores], replacing an earlier one. The
+     * message gains a count, as in "message (2)", once there is more than one deletion to undo.
+     */
+    private fun showUndoSnackbar(root: View, message: CharSequence, undoLabel: CharSequence) {
+        val count = pendingRestores.size
+        val text = if (count > 1) "$message ($count)" else message
+
+        val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
+            .actionView
+            .setTextColor(Color.WHITE)
+        snackbar.setAction(undoLabel) { undoDeletions() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A later undo snackbar also dismisses this one, but then it has taken over the
+                // pending deletions and they must be kept.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    pendingRestores.clear()
+                }
+            }
+        })
+
+        // Assigned before show(), which dismisses the snackbar that is currently visible.
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onPause() {
@@ -124,4 +159,14 @@
         if (::viewModel.isInitialized)
             viewModel.dispatchCoreUpdate()
     }
+
+    /** Restores every pending deletion on the IO dispatcher, the latest deletion first. */
+    private fun undoDeletions() {
+        // reversed() returns a copy, so the map can be cleared before the coroutine runs.
+        val restores = pendingRestores.values.reversed()
+        pendingRestores.clear()
+        GlobalScope.launch(Dispatchers.IO) {
+            restores.forEach { restore -> restore() }
+        }
+    }
 }
